The footer-paging helper in the history and liked-list tests starts tapping "load more" as soon as it is called. Both screens fetch their opening page asynchronously, so the first tap can go out while that page is still in flight. The first pass then counts the opening page as the tap's result, the next tap overlaps the one still pending, and a page can arrive twice. The only check is a bare count mismatch once paging ends. The helper should wait for the opening page and make exactly one page of progress per tap. It should also fail at the pass where the list outgrows the expected total.

The helper that pages a list to its end takes the footer view from the last position of the list's wrapping adapter and reads the tip text inside it. While that tip is not "已经全部加载完毕", it records the adapter's current count in shown, taps the footer, and waits until the count is greater than shown or the tip says everything is loaded. After the loop it asserts that the adapter holds the expected count. The loop relies on one rule: each pass starts from a settled list, so the growth it waits for comes from its own tap.

That rule breaks on the first pass. The screens that go through this helper are started and the helper is called at once. In the history test, the activity built from the tab's intent is handed straight to it. In the side-menu test the two child activities are fetched from the tab host and handed over the same way. The tests that build these screens directly wait for the adapter to reach 5 before calling onLoadMore. That shows the opening page does not land during setup; it comes in later, probably after a server round trip for the product or shop details. So when the helper runs, the adapter is probably still empty.

Take the history case with 17 records and a first page of 5 (the size the direct test hands over). Today the helper enters with a count of 0 and a tip that is not the all-loaded text, so it records shown as 0 and taps. The opening page then arrives and the count becomes 5. That satisfies the wait, though the tap's own request has not returned. The next pass records 5 and taps again while the first tap's page is still pending. Which page each response fills now depends on timing. If the screen works out the next offset from the items it holds, two requests can leave with the same offset, and that page lands twice. The list can then reach 20 or 22 and keep paging until the server runs out. The only failure is the final count assertion, with no sign of which pass went wrong. The test can also pass by luck, so it does not reliably check paging.

The fix is to wait for the opening page before the first tap. The wait is for the adapter to hold at least one item, or for the tip to already say all is loaded. I need the second half so a list whose first page is also its last does not hang. With that, the 17-record history starts from 5, and each tap moves it on by exactly one page: 10, then 15, then 17 with the tip flipping on the last one. Every pass now measures only its own tap.

I also considered waiting for a fixed first-page size, as the direct tests do with their count of 5. But the helper is shared. The history list, the liked-product list, the liked-shop list and a list in another test class that pages to 13 do not all start with the same page size. A fixed number would tie the helper to one screen. Waiting for "anything shown or already finished" holds for all of them and keeps the signature unchanged, so the existing call with 13 still compiles and behaves the same once its first page is in.

The tip text is compared in three places now: the loop condition, the per-pass wait and the new opening wait. I am moving that comparison into a small static helper that takes the tip view. That way the three cannot drift apart, and the lambdas stay short. The text itself stays exactly as it is, since it is what the screens show.

Inside the loop I am adding two checks after each wait. First, the pass must have grown the list or ended it. If the awaited condition still does not hold, the load stalled. Ui.await probably already fails on its own timeout, so this check mostly makes sure a stall fails at the pass it happens, with the count reached in the message, rather than relying on that. Second, the count must never exceed the expected total. A page that lands twice pushes the list past the total before the server's last short page arrives. Failing at that pass names the count and the limit, which is much more useful than a bare mismatch at the end.

The overshoot check drops nothing that is checked today. The final assertEquals stays, so a list that stops short of the total still fails there. The new checks only add earlier and clearer failures for cases that already fail or that pass by chance today. No current caller expects a list to grow past its total and then come back down. A list cannot shrink by paging, so the bound is safe.

Then there is the footer comment. It says the footer is built once, so the tip and the clicks always refer to the same view. That still holds and is why a single footer lookup before the first wait is enough. The loop comment about one page per pass is only true once the opening wait is in place. I am rewording it to say so, and adding a comment on the opening wait that explains the race it closes.

The file's opening comment describes the helper as paging through a list by tapping its footer until the all-loaded tip shows. That would now leave out the opening wait, so I am rewording it to say that it waits for the list's opening page and then pages. The rest of that paragraph stays, rewrapped to fit.

One edge case: an expected count of 0. An empty list never gets an item, so the opening wait can only end when the tip says all is loaded. If a screen never shows that tip for an empty list, the helper would time out, as today it already does after its first tap. No caller passes 0: the totals in use are 17, 12, 19 and 13. And asserting an empty list through footer paging makes little sense, so I accept that.

Another edge is the side-menu test, where the liked-product and liked-shop lists are child activities of one tab host and load at the same time. Each gets its own opening wait on its own adapter and tip, so the shop list is not tapped before its first page of shops arrives. Before, it was tapped at once, right after the product list finished. With 19 shops the shop list now goes from its first page to 19 in steps of one page each, and it fails if it passes 19.

What the tests should pin down after this: each list reaches exactly its total, and no pass overlaps another. That can be seen in the history case, which goes 5, 10, 15, 17 with no pass skipping or doubling a page. Nothing outside the helper and the two comments needs to change. Tests that call onLoadMore directly already wait for their first page, and the other class that calls the helper keeps the same arguments and the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Tests the history, liked-product and liked-shop screens. Records are seeded in the local store
  * through MyApp.logic. Where more than the server's default rows are needed, addRows copies server
- * rows. loadAll pages through a list by tapping its footer until the all-loaded tip shows. Screens
- * are reached from the My tab, from MainActivity's user page, or built directly with page, which
- * hands on a first page of records the way an opener would.
+ * rows. loadAll waits for a list's opening page, then pages through it by tapping its footer until
+ * the all-loaded tip shows. Screens are reached from the My tab, from MainActivity's user page, or
+ * built directly with page, which hands on a first page of records the way an opener would.
  */
 package com.pelvarex;
 
@@ -89,20 +89,36 @@
 		}
 	}
 
-	/** Taps the list's footer until it tells that all is loaded; the adapter then holds every item. */
+	/**
+	 * Waits for the list's opening page, then taps its footer until it tells that all is loaded;
+	 * the adapter then holds every item. Fails at the pass where paging stalls or the list grows
+	 * past count.
+	 */
 	static void loadAll(ListView list, Adapter items, int count) {
 		// The footer is the last position of the list's wrapping adapter and is built once, so the
 		// tip and clicks always refer to the same view.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		TextView tip = footer.findViewById(R.id.footer_tipsTextView);
-		while (!tip.getText().toString().equals("已经全部加载完毕")) {
-			// Counting before each tap and waiting until the count grows or the tip changes makes
-			// each pass of the loop finish exactly one page.
+		// The opening page arrives after setup. Tapping before it is in would send a second request
+		// while the first is in flight, so the first pass would count the opening page as its own
+		// and later taps could overlap, loading a page twice.
+		Ui.await(() -> items.getCount() > 0 || allLoaded(tip));
+		while (!allLoaded(tip)) {
+			// With the opening page settled, counting before each tap and waiting until the count
+			// grows or the tip changes makes each pass of the loop finish exactly one page.
 			int shown = items.getCount();
 			footer.performClick();
-			Ui.await(() -> items.getCount() > shown || tip.getText().toString().equals("已经全部加载完毕"));
+			Ui.await(() -> items.getCount() > shown || allLoaded(tip));
+			assertTrue("paging stalled at " + shown + " items", items.getCount() > shown || allLoaded(tip));
+			// A page that lands twice shows up here, before the server's last page ends the loop.
+			assertTrue("list grew to " + items.getCount() + " items, past " + count, items.getCount() <= count);
 		}
 		assertEquals(count, items.getCount());
+	}
+
+	/** Whether the footer's tip tells that every item is loaded. */
+	static boolean allLoaded(TextView tip) {
+		return tip.getText().toString().equals("已经全部加载完毕");
 	}
 
 	@Test
